The page-image screen is only ever exercised starting on page 01, reached from the news list. Nothing checks that it can open directly on a later page, show that page, store its image, step back to the first page, and report the page last shown when the user goes back. A test should cover starting the screen on a page other than the first.

The page-image test always reaches the screen the same way: it opens the news list, taps the open_pdf button, and waits for the corner to read "01版". From there it steps forward with next_pdf. At the very end it starts PDFContentActivity directly, but again only on page "01", whose image is already stored. So the screen is never shown opening on a page passed in through "intent.channel.pagenum.key" that is not the first. It is also never shown stepping backwards across a real page change with pre_pdf. The only pre_pdf calls are the "pdf_is_first" toast on 01 and the return from the failed 04 to 03.

A separate test method is the right place for this. Stretching the existing one would not work well: by its end it has added an extra 04 channel to the database and seen a failure toast, so whatever comes after depends on that altered state. A fresh method starts from the clean setUp state. It first calls NewsTest.newsList() so that today's pages are probably stored, much as the first test relies on them when it reads getChannelListByDb after the list has opened. It then starts the screen on 02. The intent built for the "again" start is the same one this test needs, with a different page. So I move it into a small static helper next to cornerLabel that takes the day and the page, and the existing "again" start calls it with today and "01" exactly as before.

The new test waits until the image has a drawable and the corner reads "02版". This is the same condition the first test uses for 01, so it does not race the image loading. It then asserts that PdfImageManager holds an image for 02 in orientation "1", mirroring the first test's claim that opening a page stores its image. Next it presses pre_pdf once. The 01 image has not been stored in this test, so it has to wait for "01版" instead of asserting at once. A second pre_pdf must show the pdf_is_first toast, since 01 is the first page. Finally the back key should start NewsListActivity with "intent.channel.pagenum.key" set to "01", the page last shown, not the "02" the screen was started with.

Under the present tests, starting on 02 and going back after one pre_pdf is simply never run. Under the new test it has to end with a back intent carrying "01". If the screen kept reporting its starting page, the test would get "02" and fail. The test taps no hot areas on 02, because nothing in the file says which areas that page has. Only 01 is known to have three.

The lambdas capture pdf and image, which are effectively final locals, as in the first test. No new import is needed. Intent, KeyEvent, ShadowToast, HotAreaImageView and PdfImageManager are all already imported, and the helper only wraps calls the file already makes in the same form.

@@ -72,6 +72,12 @@
         View corner = pdf.findViewById(R.id.hot_area_corner_title);
         return corner.getVisibility() == View.VISIBLE
                 ? ((TextView) ((android.widget.LinearLayout) corner).getChildAt(0)).getText().toString() : "";
+    }
+
+    /** Starts the page-image screen straight on the given day and page. */
+    static PDFContentActivity startPdf(String day, String page) {
+        return TestSupport.start(PDFContentActivity.class, TestSupport.intent(
+                PDFContentActivity.class, "intent.channel.date.key", day, "intent.channel.pagenum.key", page));
     }
 
     @Test
@@ -138,11 +144,34 @@
         assertEquals("03", back.getStringExtra("intent.channel.pagenum.key"));
 
         // stored for this orientation: shown from the database at once
-        PDFContentActivity again = TestSupport.start(PDFContentActivity.class, TestSupport.intent(
-                PDFContentActivity.class, "intent.channel.date.key", today, "intent.channel.pagenum.key", "01"));
+        PDFContentActivity again = startPdf(today, "01");
         // The label is checked without waiting because the image for this orientation is already
         // stored.
         assertEquals("01版", cornerLabel(again));
+    }
+
+    @Test
+    public void pageImageOpensOnTheRequestedPage() {
+        // Loading the news list stores today's pages, so the screen can start straight on 02.
+        NewsTest.newsList();
+        String today = ReadingTest.today("yyyy-MM-dd");
+        PDFContentActivity pdf = startPdf(today, "02");
+        HotAreaImageView image = (HotAreaImageView) pdf.findViewById(R.id.pdf_image);
+        waitFor("page 02", () -> image.getDrawable() != null && "02版".equals(cornerLabel(pdf)));
+        // Opening 02 stored its image for orientation 1.
+        assertNotNull(new PdfImageManager().getPdfImageByDb(TestSupport.db(), today, "02", "1"));
+
+        // Previous steps down to 01, and once more only shows the first-page toast.
+        pdf.findViewById(R.id.pre_pdf).performClick();
+        waitFor("page 01", () -> "01版".equals(cornerLabel(pdf)));
+        pdf.findViewById(R.id.pre_pdf).performClick();
+        assertEquals(pdf.getString(R.string.pdf_is_first), ShadowToast.getTextOfLatestToast());
+
+        // Back returns to the news list on 01, the page last shown, not the page started on.
+        pdf.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        Intent back = shadowOf(pdf).getNextStartedActivity();
+        assertEquals(NewsListActivity.class.getName(), back.getComponent().getClassName());
+        assertEquals("01", back.getStringExtra("intent.channel.pagenum.key"));
     }
 
     @Test
